The app open ad manager can get stuck without a usable ad for the rest of the process. An ad stays held however old it is, although app open ads are only valid for about four hours. An ad that fails to show also stays held and blocks any replacement. When every id has failed to load, a resume never tries them again. Expired and failed ads should be dropped and replaced, and an exhausted id list should be retried on a later resume, with a pause between rounds. Expiries, retries and show failures should appear in the analytics events.

The manager holds one ad in appOpenAd, and fetchAd returns early whenever that field is non-null. That is sensible while the held ad is good, because a second load would be wasted. It goes wrong once the held ad can no longer be used, since the same check then blocks the only thing that could help. I see three ways to end up with nothing to show, and all of them come down to the manager never asking whether its stock is still usable.

The first is age. The load callback stores loadTime, but the comment beside it says the value serves only the "gap" event. The ads SDK documents app open ads as valid for four hours after loading. A long-lived process can easily go that long between a load and a suitable resume, and then the manager offers an ad that is past its life.

The second is a failed show. onAdFailedToShowFullScreenContent only logs the message. appOpenAd keeps pointing at an ad whose show has already failed, so later fetches are dropped with "Have unused ad", and a later resume that passes the checks calls show() on the same object again. App open ads are single use, so that is very unlikely ever to succeed.

The third is a full round of load failures. With "a;b;c", three failures leave adIndex at 3 and fetching stops there. The comment in loadAd says that starting from the first id keeps a round of failures from ending app open ads, but that only holds if somebody calls it again. DefaultApplication constructs the manager and calls loadAd, probably once at startup, so a device that starts offline likely gets no app open ad until the process restarts.

I want one place that keeps the stock usable, and the natural moment is showAdIfAvailable, inside the !isShowingAd branch and just before isAdAvailable() is consulted. Checking there means an expired ad is gone before it can earn the 4 bit in level. The alternative is a timer that replaces the ad as soon as it expires, but that requests ads while nobody is using the app. A check on resume costs nothing when idle and needs no handler to manage.

For expiry I add discardExpiredAd, which compares loadTime with a lifetime of four hours, clears the field and reports whether it did so. fetchAd calls it too, ahead of its non-null check, so an outside loadAd with an old ad in hand now loads a fresh one instead of being dropped. It leaves the ad alone while isShowingAd is true, because an ad on screen is in use however old it is, and replacing it mid-show could lose the new one when the dismissal is handled.

The times come from Date, which follows the device clock. If the user sets the clock back, a plain subtraction goes negative and an ad could look fresh for far too long, or a retry could wait for hours. A small hasElapsed helper treats a negative interval as elapsed, so the worst case is one early reload. Switching to a monotonic clock would be cleaner in isolation, but loadTime also feeds the "gap" event, and I don't want to change what that event means.

For the exhausted list, the condition is that no ad is held and adIndex has reached adIds.size. That is more precise than retrying whenever no ad is held: during a round in progress the index normally still points at an id, so a resume does not start a second chain on top of it. It also means a resume does not begin loading before anyone has called loadAd, as the index is then still below the size unless something failed.

Retrying on every resume would be too eager, since users can switch in and out of an activity many times a minute and each round may cost one request per id. I record lastFailureTime in the load failure callback and wait five minutes from the latest failure. The value is a judgement: long enough not to hammer an unfilled placement, short enough that a connection that comes back is used in the same session.

The failed show needs a little more care than clearing the field. Today isShowingAd becomes true only in onAdShowedFullScreenContent, so a second resume between show() and that callback can call show() again on the same ad. The second call would probably fail as a reuse while the first ad is appearing, and a failure handler that clears the state would then wipe out the live one. So I set isShowingAd just before show() and drop the later assignment. The failure handler can then safely clear the ad and the flag, and start a reload.

This does rest on the SDK reporting either a show or a failure for each show() call, which is its contract. If neither arrived, the flag would stay set and no further ad would appear. Setting it before the call and not after matters as well: should the failure be delivered synchronously, the handler's false is the value that remains. A side effect is that a resume during that window now stops at level 1 instead of passing all the checks.

Take an ad loaded five hours before a resume on a ready activity. Today its age is never looked at, level reaches 15 and the old ad is sent to show(). With the new check the age is 18,000,000 ms against a limit of 14,400,000, so the ad is dropped, "expired" is tracked and a load starts from the first id. level ends at 3 on that resume, and a fresh ad can be ready for the next one. At three hours, 10,800,000 ms, nothing changes and the ad is shown.

For "a;b;c" with all three failing, adIndex is 3 today and no resume moves it. With the retry, a resume two minutes after the last failure sees 120,000 ms against 300,000 and leaves it alone, while one at six minutes sees 360,000, tracks "retry" and goes back to a. One limit remains: if the remote flag is off when a reload is attempted, the fetch still stops, the index is left at 0, and a later resume does not restart it. Respecting the flag matters more here, and loadAd can still start things again.

Tests should pin the boundaries with a controllable time: an ad just under four hours is shown, one at exactly four hours is replaced, and a clock set back counts as expired. They should check that a failed show clears the ad, tracks "show_failed_" with the error code and starts one new load. For the exhausted list they should cover resumes before and after the five-minute mark, and a resume during a round, which must not begin another. Two resumes before the shown callback should produce a single show() call.

@@ -31,7 +31,21 @@
     /** Keep track of the time an app open ad is loaded. */
     private var loadTime: Long = 0
 
+    /**
+     * Time of the latest load failure, in milliseconds. Once every id has failed, it decides when
+     * the list may be tried again.
+     */
+    private var lastFailureTime: Long = 0
+
     private val TAG = "openAd3"
+
+    private companion object {
+        /** App open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Pause between the last failure of one round of ids and the start of the next round. */
+        const val RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
 
     private val analytics = AdAnalytics(application)
 
@@ -63,7 +77,9 @@
             return
         }
 
-        // Only one ad is held at a time. A fetch while an ad waits unshown is dropped.
+        // Only one ad is held at a time. A fetch while a usable ad waits unshown is dropped, but an
+        // expired one makes room for its replacement.
+        discardExpiredAd()
         if (appOpenAd != null) {
             Log.d(TAG, "Have unused ad, no need to fetch another.")
             return
@@ -77,15 +93,17 @@
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     Log.d(TAG, "loaded.")
                     appOpenAd = ad
-                    // Load time in milliseconds. It is used only for the "gap" event in
-                    // showAdIfAvailable.
+                    // Load time in milliseconds. It gives the age of the ad for the expiry check
+                    // and the value of the "gap" event in showAdIfAvailable.
                     loadTime = (Date()).getTime()
                     analytics.logLoaded(AdConfig.getPlacement())
                 }
 
                 override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                     // The next id is tried at once. With "a;b;c", failures on a, b and c leave
-                    // adIndex at 3, and fetching stops there.
+                    // adIndex at 3, and fetching stops there until a later resume or loadAd starts
+                    // a new round.
+                    lastFailureTime = (Date()).getTime()
                     Log.d(TAG, "failed. $loadAdError, next -> ${adIndex + 1}")
 
                     // Handle the error.
@@ -144,6 +162,49 @@
     private fun resetAndLoad() {
         adIndex = 0
         fetchAd()
+    }
+
+    /**
+     * True once [duration] milliseconds have passed since [start]. A start in the future means the
+     * device clock was set back. The real interval is unknown then, so it counts as elapsed.
+     */
+    private fun hasElapsed(start: Long, duration: Long): Boolean {
+        val elapsed = (Date()).time - start
+        return elapsed < 0 || elapsed >= duration
+    }
+
+    /**
+     * Drops the held ad if it is too old to be shown. An ad that is on screen is left alone.
+     * Returns true if an ad was dropped.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (appOpenAd == null || isShowingAd || !hasElapsed(loadTime, AD_LIFETIME_MS)) {
+            return false
+        }
+
+        Log.d(TAG, "Held ad has expired.")
+        trackEvent("expired")
+        appOpenAd = null
+        return true
+    }
+
+    /**
+     * Starts a new round of loading if the held ad has expired, or if every id failed and the
+     * retry delay has passed. While a round is still in progress adIndex points at an id, so no
+     * second round is started on top of it.
+     */
+    private fun refillIfNeeded() {
+        if (discardExpiredAd()) {
+            resetAndLoad()
+            return
+        }
+
+        val allIdsFailed = appOpenAd == null && adIndex >= adIds.size
+        if (allIdsFailed && hasElapsed(lastFailureTime, RETRY_DELAY_MS)) {
+            Log.d(TAG, "All ids failed earlier, trying again.")
+            trackEvent("retry")
+            resetAndLoad()
+        }
     }
 
     fun loadAd() {
@@ -219,6 +280,8 @@
         var level = 1
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd) {
+            // This may drop an expired ad, so it has to run before the availability check.
+            refillIfNeeded()
             level += 2
             if (isAdAvailable()) {
                 level += 4
@@ -255,19 +318,26 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "fail to show: ${adError.message}")
+                        // An ad can be shown only once, so a failed one is useless. It must be
+                        // cleared before resetAndLoad, or fetchAd would keep it and return early.
+                        appOpenAd = null
+                        isShowingAd = false
+                        trackEvent("show_failed_${adError.code}")
+
+                        resetAndLoad()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         Log.d(TAG, "onAdShowedFullScreenContent")
-                        // Set only when the SDK reports the ad on screen. Until then, calls made
-                        // after show() can still pass the isShowingAd check.
-                        isShowingAd = true
                         activity.load()
 
                         analytics.logShown(AdConfig.getPlacement())
 
                     }
                 }
+            // Set before show(), so a resume that comes before the SDK reports back cannot show the
+            // same ad twice. The failure callback may run at once and has to have the last word.
+            isShowingAd = true
             // Level 15 includes the isAdAvailable() bit, so appOpenAd was non-null when it was
             // checked.
             appOpenAd!!.show(activity, fullScreenContentCallback)
